Pointing the exporter at a reference before its menu has been built fails with a NullPointerException, because the four export actions do not exist yet. Callers should be able to set the reference at any time, and the export items should pick it up once they are created.

Today `populate` checks that the element is a reference, calls `setElement`, and then calls `setElement` on `rtfAction`, `pdfAction`, `htmlAction` and `textAction`. Those four fields start as null and only get values inside `createMenu`, which runs from `addMenuItems`. The Javadoc even says to call it only after the menu has been built. So a panel that creates `new Exporter(document)` and calls `setTargetElement(ref)` before adding the menu dies on `rtfAction.setElement`. There is a second, quieter gap. If `addMenuItems` runs again with a null element, the new set of actions never learns the reference that was chosen earlier.

I could tighten the rule by throwing an `IllegalStateException` when the actions are null. That would still make callers order their calls carefully, though, and nothing about the reference actually depends on the menu. So I remember the last valid reference in a private field. When `populate` runs and the actions do not exist yet, it records the reference, calls the inherited `setElement` as before, and returns. `createMenu` builds the menu as it does now, and if a reference was recorded it hands it to the freshly created actions. Pushing the element to the four actions moves into a small private helper, so both paths share the same code.

The existing check stays in place, and so does its message: a non-reference element still throws `IllegalArgumentException` before anything is stored. `createExportMenu` receives exactly the same arguments. Its result is now kept in a local variable and returned after the element is applied, so `addMenuItems` still adds the same menu. The Javadoc on `populate` no longer holds, so I rewrite it to say the call may come before the menu is built. A test should call `setTargetElement` before `addMenuItems(menu, null)` and check that all four actions carry the reference. A second test should check that a non-reference element still throws.

For example, `setTargetElement(ref)` followed by `addMenuItems(menu, null)` currently throws a NullPointerException at the first action. With the change, the reference is recorded and each of the four actions receives `ref` as soon as `createMenu` builds them. The normal order, `addMenuItems(menu, ref)`, behaves exactly as before.

@@ -21,6 +21,7 @@
 	private ExportReferenceAction pdfAction = null;
 	private ExportReferenceAction htmlAction = null;
 	private ExportReferenceAction textAction = null;
+	private Element targetElement = null;
 
 	public Exporter(Document2 document) {
 		this.document = document;
@@ -45,31 +46,45 @@
 	}
 
 	/**
-	 * Points the export items at the reference. Call after the menu has been built.
+	 * Points the export items at the reference. May be called before the menu has been built;
+	 * the items pick up the reference when they are created.
 	 */
 	public void populate(Element element) {
 		if (!ElementTypes.isReference(element)) {
 			throw new IllegalArgumentException("Element should be 'reference' but is '" + element.getNodeName() + "'");
 		}
+		targetElement = element;
 		setElement(element);
+		if (rtfAction == null) {
+			// Menu not built yet; createMenu applies the reference to the new items.
+			return;
+		}
+		applyElement(element);
+	}
+
+	public void setTargetElement(Element element) {
+		populate(element);
+	}
+
+	private void applyElement(Element element) {
 		rtfAction.setElement(element);
 		pdfAction.setElement(element);
 		htmlAction.setElement(element);
 		textAction.setElement(element);
 	}
 
-	public void setTargetElement(Element element) {
-		populate(element);
-	}
-
 	private JMenu createMenu() {
 		Story story = document.getStory();
-		return createExportMenu(
+		JMenu menu = createExportMenu(
 				rtfAction = new ExportReferenceAction(this, new RtfExporter(story)),
 				pdfAction = new ExportReferenceAction(this, new PdfExporter(story)),
 				htmlAction = new ExportReferenceAction(this, new HtmlExporter(story)),
 				textAction = new ExportReferenceAction(this, new TextExporter(story)),
 				UiTerms.getCapitalizedReference());
+		if (targetElement != null) {
+			applyElement(targetElement);
+		}
+		return menu;
 	}
 
 	/**
